The login-for-result entry points accept any integer as the request code and say nothing about which values work. A bad code can lose the login result silently or crash inside the framework. Callers should be told the valid range, and what goes wrong outside it, before the app runs.

Both goToLoginForResult overloads take a plain int requestCode, and the Javadoc describes it only as the request code used for launching. On Android that number is not free-form. Activity delivers onActivityResult only for codes of zero or more, and the androidx fragment classes have, in several versions, rejected codes that do not fit in 16 bits with an IllegalArgumentException. Nothing in the present declarations hints at this, so a caller who picks a bad value finds out late, or never.

The interface only declares these methods, so a runtime check would belong in LoginActionImpl, which probably hands the code straight to startActivityForResult. Throwing there would also turn calls that merely lose a result today into crashes. I prefer to state the contract where callers meet it: IntRange from androidx.annotation, the library that already supplies NonNull here, lets Android lint report an out-of-range argument at the call site, and the Javadoc explains the consequence. Both overloads are deprecated, but they can still be called, so a clear failure message is worth having.

Take goToLoginForResult(activity, -1). Today it raises no complaint, the login page probably opens, and the result never comes back. With the range declared, lint flags -1 as below 0, and the Javadoc points to goToLogin for callers who want no result. A code of 70000 also goes unremarked today and may throw from a FragmentActivity; it is now flagged as above 65535. A code of 1001 is fine before and after. The Fragment overload needs looser wording, because library versions differ on whether a bad code loses the callback or throws.

The annotation does not alter the method signatures, so LoginActionImpl still overrides both methods and callers still compile and behave as before. The one visible effect is that a build enforcing lint may now stop on a constant outside the range. A unit test has little to pin down here; a lint run over calls with -1, 0, 65535 and 65536 should flag only the first and last.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -32,18 +33,28 @@
     void startLoginWithScene(Context context, String scene);
 
     /**
+     * 启动登录页面，并通过Activity的onActivityResult返回结果
+     *
      * @param activity    启动的Activity实例
-     * @param requestCode 启动的requestCode
+     * @param requestCode 启动的requestCode，取值范围为0到65535。负数不会触发onActivityResult，
+     *                    登录结果会被静默丢弃；超过65535时，FragmentActivity可能抛出
+     *                    IllegalArgumentException。不需要结果时请使用{@link #goToLogin(Context)}
      */
     @Deprecated
-    void goToLoginForResult(@NonNull Activity activity, int requestCode);
+    void goToLoginForResult(@NonNull Activity activity,
+                            @IntRange(from = 0, to = 0xFFFF) int requestCode);
 
     /**
+     * 启动登录页面，并通过Fragment的onActivityResult返回结果
+     *
      * @param fragment    启动的Fragment实例
-     * @param requestCode 启动的requestCode
+     * @param requestCode 启动的requestCode，取值范围为0到65535。超出范围时的行为取决于Fragment库的版本：
+     *                    可能收不到onActivityResult，也可能抛出IllegalArgumentException。
+     *                    不需要结果时请使用{@link #goToLogin(Context)}
      */
     @Deprecated
-    void goToLoginForResult(@NonNull Fragment fragment, int requestCode);
+    void goToLoginForResult(@NonNull Fragment fragment,
+                            @IntRange(from = 0, to = 0xFFFF) int requestCode);
 
     void goToSetPassword(@NonNull Context context, LoginListeners.SetPasswordListener listener);
 
